The first register screen reacts to every value its view model hands back, even ones it never asked for. The view model outlives a rotation, so a recreated screen gets the last answer again. It repeats the "code sent" toast, or reopens the password step the user already left. The password step also receives whatever is in the fields when the answer arrives, not the mobile and code that were actually checked. Each answer should be acted on once, and only for a request this screen made. It should carry forward exactly the values that were sent.

Today `onDataBinding` attaches two observers, one to `viewModel.codeSent` and one to `viewModel.codeChecked`. Each reacts unconditionally. The first shows `R.string.register_code_sent`. The second builds an intent for `RegisterSetPasswordActivity` and fills the "mobile" and "mobileCode" extras by reading `etPhone` and `etCode` at the moment the answer arrives. The comment above those extras says so openly: an edit made while the check runs is what gets passed on.

Two problems come from this. The first concerns timing of the values. `clickNext` reads the code and mobile, checks them, and hands them to `validateCode`. When the answer comes back, the observer reads the fields again. The mobile and code that reach the password step are then not necessarily the pair the server confirmed. Say I type mobile 13800000000 and code 1234 and tap next, then change the code to 1235 before the answer lands. The extras are mobile "13800000000" and mobileCode "1235", a code nobody checked.

The second problem concerns replay. The activity gets its view model from a `ViewModelProvider` tied to the activity. That view model survives a configuration change, and LiveData hands its current value to every new observer once it starts. After a successful check, suppose the user comes back from the password step and rotates the phone. The new activity observes `codeChecked`, receives the stored value, and opens `RegisterSetPasswordActivity` a second time with no tap at all. After a sent code, a rotation shows the "code sent" toast again. Coming back by the back button probably does not trigger this, because the same observer stays attached and the value has not changed. Recreation does trigger it.

The fix I want is for the activity to remember what it asked for. A boolean, `codeRequested`, is set just before `sendCode`. The codeSent observer toasts only when the flag is set, and clears it. For the check, two strings, `pendingCheckMobile` and `pendingCheckCode`, take the exact values handed to `validateCode`. The codeChecked observer opens the next step only when `pendingCheckMobile` is non-null. It puts those stored strings into the extras and clears both before calling `startActivity`. A fresh activity starts with the flag false and both strings null, so a replayed value is simply ignored.

The view model could instead clear its LiveData after delivery, or wrap values in a consumed-once event. That lives in another class, though, and might change what other observers of those fields see. The view model's values also carry no request identity, so the activity is the only place that knows which request it sent. I could also filter replays by remembering the first value delivered after observing, but that breaks whenever two successive answers carry equal values. Bookkeeping in the activity is local and easy to read, and it touches no shared code.

To keep reading of the code field in one place, I add a small `code()` helper next to `mobile()`, with the same String.valueOf and trim. `clickNext` uses it, and the observer no longer reads any field. The comment on the extras becomes false and has to be rewritten to say the checked pair is passed on. The header comment should say the observers act only on answers to requests from this screen. The comment in `clickNext` should say the next screen opens with the values recorded there.

Under the new lines, my example gives mobile "13800000000" and mobileCode "1234", because those are the values stored when next was tapped. Editing to 1235 afterwards changes nothing that is passed on. The rotation case gives no new screen and no toast, since the new instance has nothing pending.

There are edge cases. If a rotation happens while a request is still running, the answer reaches the new instance, which did not record the request. The answer is dropped, and the user taps next or get-code again. That costs one extra tap, and it is better than acting on values the new instance cannot vouch for. Saving the pending state across recreation would need the instance state bundle. Restore order relative to LiveData delivery makes that fragile, so I leave it out.

A second edge case is a second tap on next while a check is still waiting. It overwrites the pending pair. The first answer to arrive then consumes it and passes on the latest values, and any later answer finds nothing pending and is ignored. Only one password screen opens instead of two, which is an improvement. The loading dialog shown during the request probably makes this rare anyway. A refused check leaves the pair set, but nothing is posted to `codeChecked` without a new request, and that new request replaces the pair first. The same holds for a refused code request and `codeRequested`.

I deliberately do not clear the pending state in `onHideLoadingDialog`. I have not checked whether the view model hides the dialog before or after it posts the answer. Clearing there could swallow a genuine success.

Nothing callers rely on changes. `ProxyClick`, `setClick` and the activity class keep their names and types, and the extras keep their keys. The empty-field hints, the register code type passed to `sendCode`, and the toast text all stay as they are.

A test should pin down three things. The extras must equal the values present when next was tapped, even after the fields change. An activity observing a view model that already holds a `codeChecked` value must not start the password step. Two posted answers after one tap must start it only once.

@@ -1,8 +1,9 @@
 /*
  * Starts registration with a mobile number and an SMS code. The ProxyClick buttons call the view
  * model's sendCode and validateCode, and this activity shows the loading dialog while they run.
- * onDataBinding reacts to the two events those requests publish: it toasts when a code is sent and
- * moves on to the password step when the code checks out.
+ * onDataBinding reacts to the two events those requests publish, but only for requests made from
+ * this screen: it toasts when a code is sent and moves on to the password step, with the mobile
+ * and code that were checked, when the code checks out.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.register;
 
@@ -25,6 +26,17 @@
  */
 public class RegisterV2Activity extends BaseActivity<ActivityRegisterV2Binding, RegisterV2ViewModel> implements InterfaceRequestStatus {
 
+    /**
+     * Set when a code is requested from this screen and cleared by its answer. The view model
+     * keeps its last posted value, so a screen created again (after a rotation, for instance)
+     * would otherwise get an old answer replayed.
+     */
+    private boolean codeRequested;
+
+    /** Mobile and code sent with the check still waiting for its answer, or null when none is. */
+    private String pendingCheckMobile;
+    private String pendingCheckCode;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register_v2;
@@ -46,20 +58,36 @@
     @Override
     protected void onDataBinding() {
         // codeSent is posted only on a successful answer; a refused request is toasted by the view
-        // model instead.
-        viewModel.codeSent.observe(this, sent -> ToastUtils.showMessage(this, getString(R.string.register_code_sent)));
+        // model instead. Each answer is taken once, and only for a request made from this screen,
+        // so a replayed value neither toasts again nor reopens the password step.
+        viewModel.codeSent.observe(this, sent -> {
+            if (!codeRequested) {
+                return;
+            }
+            codeRequested = false;
+            ToastUtils.showMessage(this, getString(R.string.register_code_sent));
+        });
         viewModel.codeChecked.observe(this, checked -> {
+            if (pendingCheckMobile == null) {
+                return;
+            }
             Intent intent = new Intent(this, RegisterSetPasswordActivity.class);
-            // The mobile and code are read from the fields when the answer arrives, so an edit
-            // made while the check was running is what gets passed on.
-            intent.putExtra("mobile", mobile());
-            intent.putExtra("mobileCode", String.valueOf(dataBinding.etCode.getText()).trim());
+            // The mobile and code passed on are the ones the check was made with, so an edit
+            // made while the check was running does not reach the password step.
+            intent.putExtra("mobile", pendingCheckMobile);
+            intent.putExtra("mobileCode", pendingCheckCode);
+            pendingCheckMobile = null;
+            pendingCheckCode = null;
             startActivity(intent);
         });
     }
 
     private String mobile() {
         return String.valueOf(dataBinding.etPhone.getText()).trim();
+    }
+
+    private String code() {
+        return String.valueOf(dataBinding.etCode.getText()).trim();
     }
 
     @Override
@@ -95,20 +123,24 @@
                 ToastUtils.showMessage(RegisterV2Activity.this, getString(R.string.login_phone_hint));
                 return;
             }
+            codeRequested = true;
             viewModel.sendCode(mobile(), RegisterV2ViewModel.CODE_REGISTER, RegisterV2Activity.this);
         }
 
         public void clickNext() {
-            String code = String.valueOf(dataBinding.etCode.getText()).trim();
+            String mobile = mobile();
+            String code = code();
             // Either field being empty gives the same code hint, even when only the mobile is
             // missing.
-            if (TextUtils.isEmpty(mobile()) || TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
                 ToastUtils.showMessage(RegisterV2Activity.this, getString(R.string.register_code_hint));
                 return;
             }
             // Success only posts codeChecked; the next screen opens from the observer in
-            // onDataBinding.
-            viewModel.validateCode(mobile(), code, RegisterV2Activity.this);
+            // onDataBinding, with the mobile and code recorded here. A second tap replaces them.
+            pendingCheckMobile = mobile;
+            pendingCheckCode = code;
+            viewModel.validateCode(mobile, code, RegisterV2Activity.this);
         }
     }
 }
